When a position list contains the same position more than once, each copy deletes another entry. After the first deletion the following entry has moved into that place, so a chain, text, graph or node loses an entry that was never selected, along with its id flag. Each position should delete exactly one entry.

All removal paths build their order from the `descending` helper. That covers the element list of a process chain and the property lists of texts, graphs and nodes, together with their ".ID" flag strings. Today the helper copies the positions, drops the negative ones and sorts the rest highest first. It never removes duplicates. Highest-first order keeps lower indexes valid only if every index is distinct. If an index repeats, the second pass over it finds the neighbour that has just shifted down and deletes that one as well.

Take entries [a,b,c] with ids "101" and positions [1,1]. Today the order is [1,1]. The first pass removes b, leaving [a,c] and "11". The second pass removes c, leaving [a] and "1". So c and its flag disappear although nobody selected them. With the fix the order is [1], and the result is [a,c] with flags "11". The callers collect positions from analysis trees and raw property commands, so a repeated index is probably possible. In any case the removal should not depend on callers de-duplicating first.

I fix this inside `descending` and not in each `removeFrom*` method, because the helper is the single place that decides the removal order for chains and property lists alike. A `TreeSet` built with `Collections.reverseOrder()` gives uniqueness and highest-first order in one structure. It replaces the copy, `removeIf` and sort. Negative positions are still skipped in the loop that fills it. The helper still returns a `List<Integer>`, so its call sites do not change. The set needs a new `java.util.TreeSet` import. The comment in the helper is rewritten to state the new rule. The bounds checks in the removal loops stay as they are, so positions past the end are still skipped.

Lists without repeats behave exactly as before, including the example of [0,2] turning into [2,0]. A test should pass [1,1] and [2,0,2] against entries [a,b,c] with ids "101". It should check that exactly the named entries and their flags go, and that a negative position is still ignored.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import core.util.File_Util;
 
@@ -192,12 +193,18 @@
 
 	private static List<Integer> descending(List<Integer> positions)
 	{
-		List<Integer> list = new ArrayList<Integer>(positions);
-		// Negative positions are dropped; the rest are sorted highest first so earlier indexes
-		// stay valid while removing.
-		list.removeIf(pos -> pos < 0);
-		Collections.sort(list, Collections.reverseOrder());
-		return list;
+		// Negative positions are dropped and each position is kept only once; the rest are
+		// sorted highest first so earlier indexes stay valid while removing. A repeated position
+		// would otherwise also remove the entry that moved into its place.
+		TreeSet<Integer> unique = new TreeSet<Integer>(Collections.reverseOrder());
+		for (int pos : positions)
+		{
+			if (pos >= 0)
+			{
+				unique.add(pos);
+			}
+		}
+		return new ArrayList<Integer>(unique);
 	}
 
 	boolean saveProzessKette(ProzessKetteIO pk, String path, String note)
